The canvas has a method for showing an alert document, but its body is empty, so anything passed to it is silently dropped. Screens that need a modal dialog, such as a confirmation, a pause menu or a message, have nowhere to go except replacing the whole document, which loses the screen beneath. The canvas should show the alert on top of the current document with that document dimmed and frozen. While the alert is open it should receive all ticks and touches. Passing null should close it and hand control back. Callers should also be able to ask which alert is currently open.

Today `setDocumentAlert(Document document)` is an empty method. Its name and its position next to `setDocumentView` make it clear that a caller is meant to hand the canvas a second document to show as an alert. Because the body does nothing, a call compiles, runs and has no effect. The only way to show something else is `setDocumentView`, which replaces the static `document` and throws away the screen the player was on. That is the gap I want to close.

The canvas has three document paths: drawing in `drawDocument` (called from `onDraw`), touch handling in `onTouchEvent`, and ticking in `run`. Each of them currently talks to `document` alone. A modal alert has to take part in all three. It must be drawn over the document, it must receive input instead of the document, and it must be ticked while the document beneath stays still. If I only drew the alert, taps would still reach buttons underneath it, and the game would keep running behind a dialog. That is exactly what a modal overlay must prevent.

I keep the alert in a static field next to `document`, because the document, buffer and thread are already static and shared. An alert that lived on the instance would be out of step with them. The field is volatile because the loop thread reads it to decide what to tick, while the UI thread sets it. Setting null closes the alert. That mirrors the null handling in `setDocumentView`, except that there null is ignored. For an alert, null is the natural way to say "nothing open". I also expose a plain getter so an activity can check whether an alert is showing, for example before deciding what a back press should do.

For drawing, I considered stretching the alert over the whole view the way the document is stretched. That would distort a small dialog into a full screen and lose its proportions. Instead the alert gets its own off-screen bitmap of its own width and height, created when the alert is set. It is then drawn into the document buffer, centred in document units. Since the buffer is already stretched over the view, the alert is scaled by exactly the same `scaleX` and `scaleY` as the document. It therefore looks like part of the same screen and needs no scaling logic of its own. Before the alert goes on, the document buffer is covered with a translucent black, `Color.argb(160, 0, 0, 0)`, so the frozen screen stays visible but clearly inactive.

The centring offset is computed from `document.getWidthInt()` and `getHeightInt()` and the alert's same methods, not from the bitmaps. The touch path then uses the identical numbers without having to look at `alertBuffer`. This matters because the buffer and the alert field are set in two steps. Deriving the offset from the documents keeps drawing and hit testing in agreement. `buffer` itself is created from the document's size in `resize`, and `setDocumentView` calls `resize`, so the document's size and the buffer's size match.

Touches are first divided by the scale as today. When an alert is open, they are then shifted by the alert's offset and sent to the alert's `onTouch` instead of the document's. A touch outside the alert is not dropped and does not fall through. It still goes to the alert, with coordinates that lie outside its bounds. That keeps the alert fully modal while letting the alert itself decide, for instance, to close when tapped outside. The method still returns true in both branches, as before.

Take an example with a 480×800 document in a 960×1600 view, so both scales are 2, and a 300×200 alert. The alert's offset is (480 − 300) / 2 = 90 across and (800 − 200) / 2 = 300 down. A finger at (400, 1000) becomes (200, 500) in document units. With no alert, as today, the document receives (200, 500). With the alert open, the alert receives (110, 200), which lies inside its 300×200 area, and the document receives nothing. A finger at (40, 40) becomes (20, 20) and reaches the alert as (−70, −280), clearly outside it.

In `run`, only the alert is ticked while it is open, with the same `System.currentTimeMillis()` argument the document gets. The document is simply not ticked, so its animations and timers stand still behind the dialog. `postInvalidate` and the 20 ms pacing are unchanged. The `paused` flag still wins over everything, so a paused canvas ticks neither document. I read `alert` once into a local per frame, so the loop does not check it for null and then tick a field that another thread has just cleared.

In `drawDocument` I likewise snapshot `alert` and `alertBuffer` into locals and require both to be non-null before drawing. If the alert is closed between `onDraw` calls, the frame simply shows the document undimmed. `setDocumentAlert` creates the bitmap before publishing the alert and clears the alert before dropping the bitmap. A reader that sees the alert therefore almost always sees its buffer too. It also calls `postInvalidate`, so opening or closing an alert shows at once even while the canvas is paused and the loop is not invalidating.

There are edge cases to consider. An alert larger than the document gets a negative offset and is clipped at the buffer edges. Touches are still mapped by the same offset, so what is visible stays hit-testable correctly. Setting a new alert while one is open simply replaces it, with a fresh buffer sized for the new one. Replacing the main document with `setDocumentView` while an alert is open leaves the alert in place. The offset is recomputed from whatever `document` currently is, so the alert re-centres over the new screen. I leave that alone rather than guessing that a screen change should close dialogs.

Nothing else in the program needs to change. The activity's existing calls to `setDocumentView`, `getDocumentView`, `setPause` and the thread methods behave as before when no alert is set. The document draw path, the black fill and the stretched `drawBitmap` are untouched. The header comment and the comment in `run` currently describe a single ticked, touched document. I update both so they mention the alert.

A test should pin down several things. Setting an alert routes a touch to it with the offset applied, and the document receives nothing; the (400, 1000) example above is a good case. While the alert is open, only the alert's tick runs. Setting null restores document ticks and touches and makes the getter return null. Pausing still stops all ticking with an alert open.

@@ -3,6 +3,8 @@
  * over the view. A thread ticks the document and posts an invalidate about every 20 ms unless
  * paused. onDraw then redraws the document into the buffer. Touches are divided by the scale so
  * they reach the document in its own units. The document, buffer and thread are static and shared.
+ * An alert document can be shown over the current one: the document is then dimmed and frozen,
+ * the alert is drawn centred on it, and only the alert is ticked and receives touches.
  */
 package ndt.rcode.engine;
 
@@ -25,6 +27,13 @@
 	private static volatile Thread thread = null;
 	private static Document document = new SplashDocument();
 	private static Bitmap buffer;
+	/**
+	 * A document shown modally over the current one, or null when no alert is open. While it is
+	 * set, only the alert is ticked and only the alert receives touches.
+	 */
+	private static volatile Document alert = null;
+	private static Bitmap alertBuffer;
+	private static final int ALERT_DIM = Color.argb(160, 0, 0, 0);
 	private float scaleX = 1f;
 	private float scaleY = 1f;
 
@@ -32,7 +41,30 @@
 	private RectF bounds;
 
 	public void setDocumentAlert(Document document) {
-
+		// A null alert closes the open alert, if any, and hands ticks and touches back to the
+		// current document.
+		if (document == null) {
+			RcodeCanvas.alert = null;
+			alertBuffer = null;
+		} else {
+			alertBuffer = Bitmap.createBitmap(document.getWidthInt(), document
+					.getHeightInt(), Bitmap.Config.ARGB_8888);
+			RcodeCanvas.alert = document;
+		}
+		postInvalidate();
+	}
+	
+	public Document getDocumentAlert() {
+		return alert;
+	}
+	
+	// The alert is centred on the document, in document units.
+	private static float alertLeft(Document shownAlert) {
+		return (document.getWidthInt() - shownAlert.getWidthInt()) / 2f;
+	}
+	
+	private static float alertTop(Document shownAlert) {
+		return (document.getHeightInt() - shownAlert.getHeightInt()) / 2f;
 	}
 	
 	public void setDocumentView(Document document){
@@ -51,6 +83,18 @@
 		Canvas canvas = new Canvas(buffer);
 		canvas.drawColor(document.getBackgroundColor());
 		document.drawChildren(canvas);
+		
+		Document shownAlert = alert;
+		Bitmap shownBuffer = alertBuffer;
+		if (shownAlert != null && shownBuffer != null) {
+			// The document stays visible but dimmed, and the alert is drawn at its own size in the
+			// middle of the document, so it is stretched with the same scale as the document.
+			canvas.drawColor(ALERT_DIM);
+			Canvas alertCanvas = new Canvas(shownBuffer);
+			alertCanvas.drawColor(shownAlert.getBackgroundColor());
+			shownAlert.drawChildren(alertCanvas);
+			canvas.drawBitmap(shownBuffer, alertLeft(shownAlert), alertTop(shownAlert), null);
+		}
 	}
 	
 	public void setPause(boolean paused) {
@@ -103,9 +147,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		document
-				.onTouch(new TouchEvent(event.getX() / scaleX, event.getY()
-						/ scaleY, event.getAction()));
+		float x = event.getX() / scaleX;
+		float y = event.getY() / scaleY;
+		
+		Document shownAlert = alert;
+		if (shownAlert != null) {
+			// The alert is modal: touches are moved into its own units, and touches outside it
+			// still go to the alert rather than to the document beneath.
+			shownAlert.onTouch(new TouchEvent(x - alertLeft(shownAlert), y
+					- alertTop(shownAlert), event.getAction()));
+			return true;
+		}
+		
+		document.onTouch(new TouchEvent(x, y, event.getAction()));
 		return true;
 	}
 	
@@ -118,8 +172,14 @@
 			
 			if (!paused){				
 				// The tick runs on this thread, while drawing happens later on the UI thread
-				// through postInvalidate.
-				document.tick(System.currentTimeMillis());
+				// through postInvalidate. While an alert is open only the alert is ticked, so the
+				// document beneath stays frozen.
+				Document shownAlert = alert;
+				if (shownAlert != null) {
+					shownAlert.tick(System.currentTimeMillis());
+				} else {
+					document.tick(System.currentTimeMillis());
+				}
 				postInvalidate();
 			}
 
